The time range list can only be shown as an editor. Every card opens the range editor when tapped, and a delete button appears whenever deletion is allowed. A screen that only wants to present the schedule, such as a summary, has no way to use these cards without also offering changes. Please make it possible to show the same cards for display only, with no delete button, no reaction to taps and no hint line. Such a screen should not have to supply an analytics surface or a change callback. Existing callers must keep their present behaviour.

At present `bind` is the only way to fill a container with range cards, and it always produces an editable list. The click listener on `ibtc_root` is set without any condition, so each card opens `TimeRangeEditor` for its row. The delete button does have a condition, but it depends only on `BlockRangeLimits.canDeleteRange()`, which the caller of `bind` cannot influence through the parameters. A screen that wants to present a schedule without offering changes would have to build its own cards or undo parts of these after the call.

The signature shows the same assumption. `surface` is used only for the delete path and `onChanged` only for the delete and edit paths, yet both are mandatory. A display-only caller would have to invent an analytics surface for an action that can never happen, and a callback that can never fire. I therefore want an entry point that does not ask for them, which I call `bindReadOnly`. It takes just the activity, the container and the rows.

The obvious alternative is an `editable` flag on `bind`. I decide against it for two reasons. It would leave the two meaningless arguments in place for a read-only caller. It is also awkward to add compatibly: `AppBlockFragment` and `AppBlockTimeRangesSettingActivity` both call `bind`, and a defaulted parameter after `onChanged` would break any call that passes the callback as a trailing lambda, while one placed before it would break a call that passes the callback by position. Keeping the signature of `bind` exactly as it is avoids having to care which form they use.

Instead, both public functions delegate to a private `render`, which holds the existing loop. What `render` needs in order to offer changes is bundled into a small private class, `EditActions`, holding `surface` and `onChanged`. `bind` passes an instance and `bindReadOnly` passes null. The nullable parameter doubles as the mode switch, so there is no separate boolean that could disagree with the data, and the compiler forces a null check before either value is used in a listener.

For deletion I replace the `canDeleteRange` boolean with `deleteActions`, which is `edit` when deletion is allowed and null otherwise. An editable list still asks `BlockRangeLimits` once per bind, before the loop, and gets the same answer for every card. A read-only list does not ask at all, because the safe call stops at the null `edit`. The branch that hides the button and clears its listener then serves both reasons for having no delete button.

The hint needs its own decision. It is one shared text for all cards and probably tells the user what a tap does, which would be wrong on a card that ignores taps. In read-only mode I set the hint view to `GONE`. In editable mode I only assign the text, as now, and do not touch the visibility, so whatever the layout specifies still applies. The recommended subtitle describes the range and not an action, so it follows the same rule in both modes.

The card root has a small trap. Calling `setOnClickListener(null)` on an Android `View` turns `isClickable` on, so passing null for the read-only case would leave a card that swallows taps and can show a pressed state. I set no listener in that case and assign `isClickable = false`, which also covers a layout that declares the root clickable. Because the container is emptied at the start of `render`, a screen can switch the same container from one mode to the other without old listeners surviving.

Take the row ("a", 540, 1020) with deletion allowed. Under the present lines, and under `bind` afterwards, the card has a visible delete button that opens the confirm dialog, shows the hint, and opens the editor with "a", 540 and 1020 on a tap. Under `bindReadOnly` the same row gives a card whose delete button and hint are `GONE` and whose root is not clickable. If deletion is not allowed, `bind` still hides the button but keeps the tap, exactly as it does today.

A test should bind one row in each mode with deletion allowed and check the visibility of the button and the hint, plus `isClickable` on the root. It should also repeat the editable case with deletion refused, to pin down that the tap remains. Binding read-only over an editable list in the same container should leave one card per row and none that respond to taps. The header comment describes only the editable behaviour, so it has to mention the display-only variant as well.

@@ -3,7 +3,8 @@
  * of the day. A card shows the range in 12-hour form, an optional recommended-schedule subtitle
  * and a shared hint. It shows a delete button only when deletion is allowed, and tapping the card
  * opens TimeRangeEditor for that range. Both the delete and edit paths end by calling onChanged,
- * so the caller can bind again with fresh rows.
+ * so the caller can bind again with fresh rows. bindReadOnly builds the same cards for display
+ * only: they have no hint and no delete button, and they do not react to taps.
  */
 package app.block.ui
 
@@ -30,6 +31,32 @@
         surface: AppBlockAnalytics.ListSurface,
         onChanged: ActionCallback,
     ) {
+        render(activity, container, rows, EditActions(surface, onChanged))
+    }
+
+    // For screens that only present the schedule. Nothing can change from here, so neither an
+    // analytics surface nor a callback is needed.
+    fun bindReadOnly(
+        activity: Activity,
+        container: LinearLayout,
+        rows: List<Triple<String, Int, Int>>,
+    ) {
+        render(activity, container, rows, null)
+    }
+
+    // What the delete and edit paths need from the caller.
+    private class EditActions(
+        val surface: AppBlockAnalytics.ListSurface,
+        val onChanged: ActionCallback,
+    )
+
+    // A null edit means the list is read-only.
+    private fun render(
+        activity: Activity,
+        container: LinearLayout,
+        rows: List<Triple<String, Int, Int>>,
+        edit: EditActions?,
+    ) {
         // Clearing first keeps repeated binds from stacking duplicate cards.
         container.removeAllViews()
         val inflater = LayoutInflater.from(activity)
@@ -37,7 +64,8 @@
         // The hint, AM/PM labels and delete permission are read once, because every card uses the
         // same values.
         val hint = s.getStringValue(activity, R.string.SBUA1994)
-        val canDeleteRange = BlockRangeLimits.canDeleteRange()
+        // Null when the list is read-only or deletion is not allowed.
+        val deleteActions = edit?.takeIf { BlockRangeLimits.canDeleteRange() }
         val am = s.getStringValue(activity, R.string.SBUA2012)
         val pm = s.getStringValue(activity, R.string.SBUA2013)
         rows.forEach { row ->
@@ -57,21 +85,33 @@
             } else {
                 subtitle.visibility = View.GONE
             }
-            card.findViewById<AutoSetText>(R.id.ibtc_tv_hint).text = hint
+            val hintView = card.findViewById<AutoSetText>(R.id.ibtc_tv_hint)
+            if (edit != null) {
+                hintView.text = hint
+            } else {
+                hintView.visibility = View.GONE
+            }
             val deleteBtn = card.findViewById<AutoSetText>(R.id.ibtc_btn_delete)
-            if (canDeleteRange) {
+            if (deleteActions != null) {
                 deleteBtn.visibility = View.VISIBLE
                 // The confirm dialog shows the formatted range text and passes the range id and
                 // analytics surface to PdfToolTask.
-                deleteBtn.setOnClickListener { ConfirmDialog.showTimeRangeDelete(activity, rangeText, PdfToolTask(rangeId, activity, surface) { onChanged() }) }
+                deleteBtn.setOnClickListener { ConfirmDialog.showTimeRangeDelete(activity, rangeText, PdfToolTask(rangeId, activity, deleteActions.surface) { deleteActions.onChanged() }) }
             } else {
                 deleteBtn.visibility = View.GONE
                 deleteBtn.setOnClickListener(null)
             }
-            card.findViewById<View>(R.id.ibtc_root).setOnClickListener {
-                // The editor is given this row's id and times, so saving from it updates this
-                // range.
-                TimeRangeEditor(activity, rangeId, start, end) { onChanged() }.show()
+            val root = card.findViewById<View>(R.id.ibtc_root)
+            if (edit != null) {
+                root.setOnClickListener {
+                    // The editor is given this row's id and times, so saving from it updates this
+                    // range.
+                    TimeRangeEditor(activity, rangeId, start, end) { edit.onChanged() }.show()
+                }
+            } else {
+                // setOnClickListener(null) would make the view clickable, so the flag is cleared
+                // directly and a tap gives no feedback.
+                root.isClickable = false
             }
             container.addView(card)
         }
